After the target connects, the memory server reads the registers again and every memory page handler rebuilds its memory hierarchy. Clients that keep details taken from a hierarchy, such as the list of target caches or the memory views of a page, have no way to learn that this happened, so they go on with stale details until they happen to look again. Clients should be able to register to be told each time the page handlers have finished updating their hierarchies, and to stop being told. Nothing should be reported once the server is disposed.

The server is the registered handler of the register list's read-complete event. When that event fires, handleRegisterListReadCompleteEvent checks the disposed flag and then calls init() on every MemoryPageHandler. The constructor wires this up twice over: it calls readRegisters once at start, and it subscribes readRegisters to the connection's onConnected event. The constructor's comment says so: "the registers are read again and the page handlers follow." So a hierarchy refresh happens on every connect, but that fact never leaves this class.

That is a real gap for anyone holding on to hierarchy data. The hierarchy test, for example, takes getMemoryHierarchy().getListOfTargetCaches().get(0) from page 0 and works with that descriptor. A client that caches such a descriptor, or the list of memory views, has no signal that init() has just run again. Polling is the only option today, and it is both wasteful and racy. Reaching into the RegisterList's own getOnReadComplete() would not help either. A client listening there may run before the server's handler, so before init(), and it would see the old hierarchy.

The place that knows exactly when every page is up to date is the end of handleRegisterListReadCompleteEvent, after the loop over memoryPageHandlers. So I notify there. The listener type is a plain Runnable held in a CopyOnWriteArrayList. I looked at two alternatives. I could expose a new event object in the style of getOnReadComplete(), but I would have to invent an event class outside this file, and I don't want that for a single notification. I could also hand out the register list and let callers work out the ordering themselves, but that is exactly what breaks the ordering guarantee. A copy-on-write list fits because the event probably arrives on whatever thread completes the register read, while clients add and remove listeners from their own threads. Iterating over a snapshot means a listener can remove itself, or add another, while being run, with no ConcurrentModificationException.

The public surface is two methods. addHierarchyRefreshListener uses addIfAbsent, so registering the same listener twice does not make it run twice. It rejects null with Objects.requireNonNull so the failure happens at the caller and not later in the event thread. removeHierarchyRefreshListener returns whether the listener was present. Both are additive, so createMemoryRequest, getMemoryPageHandler, getSymbolMgr and dispose keep their current signatures and behaviour for every existing caller.

Ordering and failure matter here. All page handlers are initialised before any listener runs, so a listener always sees every page current, never a mix. If a listener throws, the exception leaves the handler as it would any other failure there. Because the init loop has already finished, no page is left stale by a bad listener. Listeners are run in the order they were added, which the copy-on-write list gives for free.

Disposal needs two touches. The existing early return on disposed already stops notification for events that arrive after dispose. A dispose that happens while listeners are being run is different, so I check the flag again before each listener and stop as soon as it is set. dispose() also clears the list so the server does not keep client objects reachable. The class comment and the constructor comment are extended to say that clients are told, so they stay true.

Take a target with two memory pages and one listener added after construction. Today, on a connect, readRegisters runs, the read completes, and handleRegisterListReadCompleteEvent calls init() on page 0 and then page 1. The client learns nothing, and its cached cache descriptor from page 0 may now describe a hierarchy that has been rebuilt. With the new lines, the same connect gives init() on page 0, init() on page 1, and then exactly one run of the listener, where the client can fetch the current list of target caches again.

A second case is dispose racing the event. The server is disposed after page 1's init() but before the listener loop reaches its first entry. The new check sees disposed set and returns without running anything. If dispose happened earlier, the existing check at the top still returns before any init(). An event after dispose finds an empty list in any case.

One edge is the initial readRegisters in the constructor. A listener can only be added after construction returns. If that first read completes synchronously, the listener misses it. If it is asynchronous, which is probably the usual case, the listener may see it. Either way the client can read the current hierarchy right after registering, so this is harmless and I note it in the method comment only through the words "each time the registers have been read".

A test should build a server on the simulated device and add a counting listener. It should trigger a connect, or call handleRegisterListReadCompleteEvent directly, and check that the count rises by one and that every page's hierarchy was initialised first. It should also check that a duplicate add still counts once, that after removal the count stays put, and that after dispose no further runs happen and null is rejected at registration.

@@ -11,11 +11,15 @@
 import com.ti.debug.engine.IDspTask;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The memory server of one target: it creates the target handler, the request queues, the
  * register list and one MemoryPageHandler per memory page, and hands clients their requests.
- * Clients read, write and evaluate through the page handler of a page.
+ * Clients read, write and evaluate through the page handler of a page. Clients that keep details
+ * of a memory hierarchy can ask to be told whenever the page handlers have brought their
+ * hierarchies up to date.
  */
 public class MemoryServer implements IRegisterListReadCompleteEventHandler {
     /** Prints timing lines of the read path to standard output. */
@@ -30,6 +34,8 @@
     private final ArrayList<MemoryPageHandler> memoryPageHandlers = new ArrayList<MemoryPageHandler>();
     private final SymbolMgr symbolMgr;
     private volatile boolean disposed = false;
+    /** Run, in the order added, after every page handler has brought its hierarchy up to date. */
+    private final CopyOnWriteArrayList<Runnable> hierarchyRefreshListeners = new CopyOnWriteArrayList<Runnable>();
 
     /**
      * @param memoryServerXmlPath the folder of the device description XML files
@@ -49,7 +55,8 @@
         }
         symbolMgr = new SymbolMgr(target);
         listOfRegisterHandlers.readRegisters();
-        // When the target connects, the registers are read again and the page handlers follow.
+        // When the target connects, the registers are read again and the page handlers follow;
+        // then the hierarchy refresh listeners are told.
         dspTask.getTargetConnection().onConnected().addISimpleEventListener(listOfRegisterHandlers::readRegisters);
     }
 
@@ -75,6 +82,20 @@
 
     public SymbolMgr getSymbolMgr() {
         return symbolMgr;
+    }
+
+    /**
+     * Adds a listener that is run each time the registers have been read and every page handler
+     * has brought its memory hierarchy up to date, such as after the target connects. It runs on
+     * the thread that completes the register read. Adding the same listener twice has no effect.
+     */
+    public void addHierarchyRefreshListener(Runnable listener) {
+        hierarchyRefreshListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a listener added with addHierarchyRefreshListener; returns whether it was there. */
+    public boolean removeHierarchyRefreshListener(Runnable listener) {
+        return hierarchyRefreshListeners.remove(listener);
     }
 
     /**
@@ -106,13 +127,21 @@
                 target.getDspTask(), target.getMemLevelInfoHdlr());
     }
 
-    /** When the registers are read, the page handlers bring their hierarchies up to date. */
+    /**
+     * When the registers are read, the page handlers bring their hierarchies up to date; then the
+     * hierarchy refresh listeners are told, in the order they were added.
+     */
     @Override
     public void handleRegisterListReadCompleteEvent(Object source) {
         if (disposed)
             return;
         for (MemoryPageHandler pageHandler : memoryPageHandlers) {
             pageHandler.init();
+        }
+        for (Runnable listener : hierarchyRefreshListeners) {
+            if (disposed)
+                return;
+            listener.run();
         }
     }
 
@@ -131,6 +160,7 @@
             clientMemoryRequestQueue.dispose();
             clientCExprRequestQueue.dispose();
             target.dispose();
+            hierarchyRefreshListeners.clear();
         }
         disposed = true;
     }
